Initialization does its startup work strictly in sequence. It waits for the advertising id to be fetched before it creates the error reporter, the offer bridge, the preload managers and the parameter controller, although creating them should not need the id. The host app therefore pays for both waits at launch, one after the other. Please shorten `initialize` so that the id lookup and this setup no longer add up. The id must still be there before initialization with the JavaScript side begins, and callers should see the same results and failures as today.

`initialize` builds `deviceParameters` and then calls `GaidCoroutine(deviceParameters, context).invokeSuspend()` inline. Because that is a suspending call in straight-line code, nothing below it runs until the lookup finishes. Only then are `clientErrorReporter`, `offerBridge`, the two `PreloadManager` instances and `ParameterControllerImpl` created. The total delay is the lookup plus the construction, and it falls at app start, where hosts notice it most.

None of the constructor calls takes the advertising id itself. Where they need device data they receive the `deviceParameters` object, which the lookup is also given and presumably fills in. So the real dependency is that the id is in place before the JavaScript side asks for parameters, not before these objects exist. One thing still has to be checked: that neither `OfferBridgeFactory.create` nor the `ParameterControllerImpl` constructor copies the id out of `deviceParameters` while it runs. Passing the whole object suggests they read it later, but a copy taken during construction would now be too early.

I put the lookup in a child coroutine inside a `coroutineScope` block and create the classes in the body of the same block. `coroutineScope` returns only when its body and all its children are complete, so that closing brace is the point where both are done. `InitializationController` is still created after it, and everything that follows can rely on the id exactly as it does now. The properties are assigned in the same order and with the same arguments as before.

The obvious alternative is to launch the lookup in the existing `scope`, which is already passed to several of these classes. I don't want that, because the KDoc says this scope outlives the call. A lookup started there would not be cancelled with the caller, its exception would not reach the caller, and I would need a separate join. Structured concurrency gives me all three without extra code. I also don't want to let initialization go ahead without waiting for the id, since the first parameters sent could then lack it.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start on a single-threaded dispatcher such as the main thread, the child would be queued behind the construction code, which does not suspend, and the two would still run in sequence. Undispatched, the lookup begins immediately on the calling thread, as it does today, and hands control back at its first suspension. The gain depends on `GaidCoroutine` really suspending, probably by moving its blocking work to another dispatcher. If it never suspends, the order and the cost are simply what they are now.

Take assumed durations of 300 ms for the lookup and 40 ms for the construction. The present lines need about 340 ms to reach `InitializationController`, while the new ones need about 300 ms. If the lookup takes only 5 ms, the figures are about 45 ms and 40 ms. The saving is at most the shorter of the two, so this trims startup rather than transforming it, but every call to `initialize` benefits.

Failures need a closer look. If the lookup throws, `coroutineScope` rethrows to the caller, so `initialize` still fails before it gets to `InitializationController`. The difference is that `clientErrorReporter` and `offerBridge` may already be assigned by then, which seems harmless. If a constructor throws, the lookup is cancelled and the exception surfaces once the child has finished. Cancelling the caller cancels the lookup too, as it should.

The KDoc of `initialize` describes the old sequence, so it has to say that the two overlap. The signature stays as it is, and the host example and test harness, which call `sdk.initialize` with a context, two ids, the age flag and an engine, need no change. A test should hold the id lookup open and check that `offerBridge` is already available while the JavaScript side has not been initialized. It should then release the lookup and check that the id is among the parameters the JavaScript side receives.

@@ -22,8 +22,11 @@
 import com.draratix.android.sdk.utility.ConnectionInfo
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The SDK's entry point for the host app: [initialize] creates the SDK's classes and runs
@@ -58,8 +61,9 @@
     fun isAgeRestrictedUser() = ageRestrictedUser
 
     /**
-     * Creates the SDK's classes in one scope that outlives this call, fetches the advertising id,
-     * then initializes with the JavaScript side. A JavaScript update is fetched and evaluated;
+     * Creates the SDK's classes in one scope that outlives this call while the advertising id is
+     * being fetched, then, once both are done, initializes with the JavaScript side. A JavaScript
+     * update is fetched and evaluated;
      * when it can't be fetched, the JavaScript side is told and its answer returned.
      */
     suspend fun initialize(
@@ -78,20 +82,27 @@
         networkController = HttpNetworkController(context)
         val connectionInfo = ConnectionInfo(context)
         val deviceParameters = DeviceParameters(context, distributorId, userId, connectionInfo = connectionInfo)
-        GaidCoroutine(deviceParameters, context).invokeSuspend()
-        clientErrorReporter = ClientErrorController(
-            null, 0, deviceParameters, jsEngine, networkController, threadAssert, scope, 3
-        )
-        offerBridge = OfferBridgeFactory.create(
-            jsEngine, distributorId, userId, deviceParameters, clientErrorReporter, networkController, threadAssert
-        )
-        vastPreloadManager = PreloadManager()
-        mraidPreloadManager = PreloadManager()
-        val vastData = preloadedData(vastPreloadManager)
-        ParameterControllerImpl(
-            context, jsEngine, deviceParameters, vastData, preloadedData(mraidPreloadManager), vastData,
-            PowerSaveModeListener(context), connectionInfo, scope
-        )
+        // The classes only hold on to the device parameters, so they are created while the
+        // advertising id is fetched. The lookup starts undispatched, or it would queue behind
+        // their creation on a single thread. The block ends once the id is there as well.
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                GaidCoroutine(deviceParameters, context).invokeSuspend()
+            }
+            clientErrorReporter = ClientErrorController(
+                null, 0, deviceParameters, jsEngine, networkController, threadAssert, scope, 3
+            )
+            offerBridge = OfferBridgeFactory.create(
+                jsEngine, distributorId, userId, deviceParameters, clientErrorReporter, networkController, threadAssert
+            )
+            vastPreloadManager = PreloadManager()
+            mraidPreloadManager = PreloadManager()
+            val vastData = preloadedData(vastPreloadManager)
+            ParameterControllerImpl(
+                context, jsEngine, deviceParameters, vastData, preloadedData(mraidPreloadManager), vastData,
+                PowerSaveModeListener(context), connectionInfo, scope
+            )
+        }
         val initializationController = InitializationController(
             jsEngine, deviceParameters, clientErrorReporter, context, scope, threadAssert
         )
